The test-suite home screen starts a new fragment transaction on every tap of the networks or placements entry. A quick double tap therefore stacks the same screen twice, and Back must be pressed twice to return home. A tap that lands after the fragment has paused can also commit after the state has been saved, which crashes the suite. Each visit to the home screen should allow at most one navigation or close. Further taps should be ignored until the user is back on the screen, so Back always returns here in one step.

Today each click target on the home screen gets a listener in onActivityCreated, and each listener calls one of the static lambda methods. onActivityCreated$lambda$3 and onActivityCreated$lambda$4 do the same thing with a different screen. They take getFragmentManager(), begin a transaction, replace R.id.fragment_frame with a fresh TestSuiteNetworksFragment or TestSuitePlacementsFragment, add it to the back stack and commit. onActivityCreated$lambda$5 calls getActivity().finish(). None of them checks whether a navigation has already been started from this visit, or whether the fragment is still in a state where a commit is allowed.

The cause of the double-stacking is that commit() is asynchronous. It only schedules the transaction on the main thread. Until that transaction runs, the home screen's view is still attached and clickable, so a second tap on the same entry runs the listener again and schedules a second transaction. Take two taps on the networks entry in quick succession. Today that gives two commits and two back stack entries, each holding its own TestSuiteNetworksFragment. The first Back press pops to the first networks screen rather than to the home screen, which breaks the promise in the header comment that Back returns here. Mixed taps behave the same way: networks then placements leaves the networks screen underneath the placements screen.

The second problem is timing against the lifecycle. If a click is dispatched after the fragment has left the resumed state and the activity has saved its state, commit() throws IllegalStateException. The close path has a related weakness. A tap on the close image followed by a tap on the networks entry before the activity is gone commits a transaction into an activity that is already finishing. If the fragment has been detached, getFragmentManager() returns null, and the chained call fails with a NullPointerException before any transaction is even built.

What I want is a simple rule: one navigation or close per visit to the home screen. The natural place to hold that rule is a private boolean on the fragment, navigationPending. A small private helper, beginNavigation, decides whether a click may proceed. It refuses when navigationPending is already set or when isResumed() returns false. Otherwise it sets the flag and lets the caller continue. isResumed() is part of android.app.Fragment, the class this screen already extends, so nothing new has to be imported. It also covers the detached case, because a detached fragment is never resumed. That lets the check short-circuit before getFragmentManager() or getActivity() is touched.

The two navigation lambdas duplicate the transaction chain, so I fold that chain into a single public method, openScreen(Fragment). It calls beginNavigation and commits only when that returns true. It returns whether it navigated, which gives a test something direct to assert on. The lambdas keep their names and signatures, since other code or tests may reference them. They simply delegate to openScreen with the same new TestSuiteNetworksFragment() and new TestSuitePlacementsFragment() as before. A fragment instance may be constructed and then dropped when the click is refused. That costs nothing meaningful and keeps each lambda to a single obvious call. The close lambda calls beginNavigation as well and returns early when it refuses. A close therefore also locks out a navigation tap that follows it, and the reverse holds too.

The flag has to be cleared when the user is back on the screen. I clear it in an onResume override. With framework fragments, a replace that is added to the back stack tears down the home screen's view but keeps the instance. When Back pops the transaction, the instance goes through onCreateView, onViewCreated and onActivityCreated again and then reaches onResume. So clearing there re-enables the click targets exactly when they are usable again. It also covers the first display, where the flag is already false. An activity recreation produces a fresh fragment instance whose field starts at false anyway.

I considered a few alternatives. One is to disable the click targets with setEnabled(false) after the first tap. That would need the flag anyway to re-enable them, and it would spread the logic across all three view fields. The views are also recreated on return, so the disabled state would not carry over in a useful way. A second is to check the back stack count before committing, but that cannot see transactions that are scheduled and not yet executed, which is exactly the double-tap window. A third is commitAllowingStateLoss, which would hide the crash but silently drop or misplace the navigation. The flag plus isResumed() handles both problems with one check and no change to what a successful navigation does.

The edge case I looked at most closely is a pause and resume that happens after a commit is scheduled but before it runs. The transaction is already queued on the main thread ahead of any later lifecycle messages, so in practice it executes first and the home screen is replaced before onResume could clear the flag. Another is a click while the returning fragment is still animating back in. By the time its view can receive touches, it has been moved to resumed, so the click goes through. A click that arrives while the fragment is not resumed is ignored rather than queued. That is deliberate, because acting on it is precisely what risks the state-saved crash.

Now two concrete cases. For two rapid taps on the networks entry, the first tap finds navigationPending false and isResumed() true. It sets the flag and commits, and openScreen returns true. The second tap finds the flag set, and openScreen returns false without touching the fragment manager. The back stack ends with one entry, and a single Back press shows the home screen. In that onResume the flag goes back to false, so a tap on placements then opens placements normally. For a tap on close followed by a tap on networks, the close sets the flag and calls finish(). The networks tap is refused, and no transaction is committed into the finishing activity. Today the same sequence would finish the activity and also commit a transaction.

Nothing changes for normal single taps. The same container id, the same fragment types, the same addToBackStack(null) and the same commit run as before, and close still finishes the whole host activity. The header text, the app id text and the two binder calls in onActivityCreated are untouched. The startup sequence the test suite checks, splash screen followed by the home screen, is not affected, because none of this runs until a click happens. The host activity probably just constructs this fragment and places it in fragment_frame, which still works since the new field needs no setup.

Some comments need mending. The header comment should state the one-navigation-per-visit rule next to the back stack behaviour it protects. The comment on lambda$3 describes addToBackStack directly, and that now lives in openScreen, so its comment moves there and the lambda comments describe the delegation. The lambda$4 comment, "Follows the same pattern", still holds. The comment on the close lambda stays true, and I add that it shares the lock.

A test should pin down four things. Two consecutive openScreen calls on a resumed fragment return true and then false and leave one back stack entry. After popping back, openScreen returns true again. A close followed by a navigation tap commits nothing. openScreen on a fragment that is not resumed returns false and does not throw. Those cases cover the flag, its reset in onResume and the isResumed() guard, without depending on click timing.

@@ -3,7 +3,9 @@
  * placements screens. Android calls onCreateView, then onViewCreated, then onActivityCreated. The
  * middle step stores the looked-up views in fields that the last step reads, so reading a field
  * before it is assigned throws an uninitialized-property error. Navigation replaces the
- * fragment_frame container and adds to the back stack, so Back returns here.
+ * fragment_frame container and adds to the back stack, so Back returns here. Each visit to this
+ * screen allows one navigation or close; later clicks are ignored until the screen resumes again,
+ * so a double tap cannot stack the same screen twice.
  */
 package com.fyber.mediation;
 
@@ -30,11 +32,18 @@
     public TextView appIdTextView;
 
     /**
-     * Opens the networks screen. addToBackStack(null) lets Back pop it and restore this fragment.
+     * Set once a click has started leaving this screen, either towards another screen or by
+     * closing the activity. Cleared in onResume, when the user is back on this screen.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Opens the networks screen through openScreen, so a second tap before the transaction runs
+     * is ignored.
      */
     public static final void onActivityCreated$lambda$3(MainScreenFragment mainScreenFragment, View view) {
         Intrinsics.checkNotNullParameter(mainScreenFragment, "this$0");
-        mainScreenFragment.getFragmentManager().beginTransaction().replace(R.id.fragment_frame, new TestSuiteNetworksFragment()).addToBackStack(null).commit();
+        mainScreenFragment.openScreen(new TestSuiteNetworksFragment());
     }
 
     /**
@@ -42,15 +51,46 @@
      */
     public static final void onActivityCreated$lambda$4(MainScreenFragment mainScreenFragment, View view) {
         Intrinsics.checkNotNullParameter(mainScreenFragment, "this$0");
-        mainScreenFragment.getFragmentManager().beginTransaction().replace(R.id.fragment_frame, new TestSuitePlacementsFragment()).addToBackStack(null).commit();
+        mainScreenFragment.openScreen(new TestSuitePlacementsFragment());
     }
 
     /**
-     * Closing finishes the whole host activity, not only this fragment.
+     * Closing finishes the whole host activity, not only this fragment. It shares the
+     * one-navigation-per-visit lock, so a tap after close cannot commit into a finishing activity.
      */
     public static final void onActivityCreated$lambda$5(MainScreenFragment mainScreenFragment, View view) {
         Intrinsics.checkNotNullParameter(mainScreenFragment, "this$0");
+        if (!mainScreenFragment.beginNavigation()) {
+            return;
+        }
         mainScreenFragment.getActivity().finish();
+    }
+
+    /**
+     * Replaces the fragment_frame container with the given screen. addToBackStack(null) lets Back
+     * pop it and restore this fragment. Returns false and does nothing when a navigation or close
+     * from this visit is already pending, or when the fragment is not resumed, because a commit
+     * after the state has been saved would throw.
+     */
+    public final boolean openScreen(Fragment screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        if (!beginNavigation()) {
+            return false;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, screen).addToBackStack(null).commit();
+        return true;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. A detached fragment is never resumed, so
+     * this also keeps callers from reaching a null fragment manager or activity.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationPending || !isResumed()) {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
     }
 
     @Override
@@ -113,6 +153,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Reached on first display and after Back pops another screen, so the click targets may
+        // start a new navigation again.
+        this.navigationPending = false;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
